The drag test only runs at the default zoom, where one pixel is 1e4 km. Nothing checks that dragging a body turns pixels into kilometres at the current zoom, or that panning stays in pixels after a zoom change. A display that ignored the zoom when moving bodies would pass. I want a case that drags at another zoom and checks both results.

`dragMovesBodyAndPansEmptySpace` presses on body a at pixel (100, 100), drags by (30, 20) px and expects a to move by 3e5 and 2e5 km. It then drags empty space by (-10, 20) px and expects the pan to change by exactly that. All of this happens at the default zoom. There the px-to-km factor is 1e4, the same constant the header comment says several tests' coordinates assume. A drag handler that used a fixed 1e4 km per pixel would satisfy it just as well as one that divides by the display's zoom. The zoom is already tested on its own in `toolbarRunsStopsZoomsAndClears`: a spinner value of 50 must give a zoom of 5e-5. No test combines zoom and drag.

I'll add a test that zooms first and then repeats both drags. The spinner is the natural way to change the zoom, because that is how a user does it and the toolbar test already drives it. So I'll put the spinner line into a small helper instead of calling the display directly. The new test also asserts the zoom it reached (5e-5), so a failure in the zoom step is told apart from a failure in the drag. The toolbar test keeps its own inline spinner call. Rewriting it isn't needed for this purpose.

At zoom 5e-5 one pixel covers 2e4 km, so body a at (1e6, 1e6) km sits on pixel (50, 50). That holds if the pan starts at zero in a fresh window, which the existing drag test also relies on. The 50000 km radius is only about 2.5 px at this zoom. Pressing on the centre pixel is still a hit, even if rounding puts the centre at 49. Dragging (50, 50) to (80, 70) is the same (30, 20) px move as before. Today's default-zoom expectation would be (1.3e6, 1.2e6). With the zoom applied, the result must be (1.6e6, 1.4e6), twice the kilometres. A handler that ignored the zoom would leave a at (1.3e6, 1.2e6), so the assertion separates the two behaviours.

The second drag goes from (300, 250) to (290, 270), well away from a even after the move (a is now near pixel (80, 70)). The existing test shows the pan is kept in pixels: the pan reads -10 and 20. It should read the same at the new zoom, and a must stay at 1.6e6. The 1e-6 km tolerance matches the existing drag test. Dividing 30 px by 5e-5 lands within floating-point noise of 6e5, far inside that bound.

I won't assert a's display pixel before dragging. The int rounding of 1e6 times 5e-5 could land on 49 and make that check flaky without telling anything about drags. Everything else follows the file's style: the helper runs on the event thread through `Gui.onEdt`, finds the spinner the same way the toolbar test does, and uses the same `drag` helper.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Sets the zoom spinner on the event thread. A value of 50 gives a display zoom of 5e-5, half
+     * the default, so one pixel then covers 2e4 km.
+     */
+    private void zoomTo(double value) {
+        Gui.onEdt(() -> Gui.find(JSpinner.class, s -> true).setValue(value));
+    }
+
+    /**
      * Only id, mass and radius are filled; x, y, velocity and heading keep what the dialog was
      * given.
      */
@@ -286,6 +294,25 @@
         assertEquals(-10, display.getPanX(), 0);
         assertEquals(20, display.getPanY(), 0);
         assertEquals(1.3e6, a.getX(), 1e-6);
+    }
+
+    @Test
+    public void dragAtHalfZoomMovesBodyByScaledKilometresAndPansInPixels() {
+        GBody a = addBody("a", 1e6, 1e6);
+        zoomTo(50.0);
+        assertEquals(5e-5, display.getZoom(), 1e-12);
+        // At 2e4 km per pixel a sits on pixel (50, 50). The same (30, 20) px drag as at the
+        // default zoom must now add 6e5 and 4e5 km.
+        drag(50, 50, 80, 70);
+        assertEquals(1.6e6, a.getX(), 1e-6);
+        assertEquals(1.4e6, a.getY(), 1e-6);
+
+        // Panning stays in pixels whatever the zoom: a drag from empty space by (-10, 20) px pans
+        // by exactly that and leaves a where it was.
+        drag(300, 250, 290, 270);
+        assertEquals(-10, display.getPanX(), 0);
+        assertEquals(20, display.getPanY(), 0);
+        assertEquals(1.6e6, a.getX(), 1e-6);
     }
 
     @Test
